The guest list result turns the guest count and guest maximum from text into numbers, but the parsing is fragile. A value with stray whitespace around it, such as "10 " or " 3", is rejected and treated as 0. A trailing space on the maximum therefore blocks sharing completely. A negative count is accepted as it stands, so the number of free share slots can exceed the maximum. Both texts should be read with surrounding whitespace ignored, and a negative value should count as 0. This keeps the free-slot figure between zero and the maximum.

Today the count and the maximum each have their own inline parsing. When no list is loaded, getGuestCount calls Integer.parseInt on GuestCount. getGuestMax does the same on GuestMax. Each catches NumberFormatException, logs the raw text and falls back to 0. getCanShareCount is the maximum minus the count, clamped below at zero. Any mistake in reading either number shows up directly in the number of share slots offered.

The first weakness is whitespace. Integer.parseInt does not trim, so "10 " or "10\n" throws. Both fields arrive as text from the server, and padding like that is easy to pick up. Take GuestMax "10 " with any count. getGuestMax logs the error and returns 0, and getCanShareCount returns 0. A user with ten slots is told there are none. For GuestCount " 3 " with no list loaded, the count falls back to 0 and the share count reads 10 instead of 7.

The second weakness is sign. parseInt accepts "-2" without complaint, and nothing after it checks the result. With GuestCount "-2", GuestMax "10" and no list, getCanShareCount computes max(10 - (-2), 0) = 12. The clamp only guards the lower end, so the result goes past the maximum. A negative maximum is less harmful, because the clamp already turns the difference into 0. Still, getGuestMax would hand back a negative number to anyone who shows it. Neither a guest count nor a maximum can really be below zero.

I want one private static helper that both getters call. It takes the name used in the log message and the text. It trims the text when it is non-null, parses it, logs on NumberFormatException exactly as the code does now, and returns the result clamped at zero. Putting this in one place keeps the two getters from drifting apart, and they already differ only in which field and which name they use. Integer.parseInt(null) throws NumberFormatException itself, so passing null through untouched keeps the current handling of a null field. The log message is still built as "NumberFormatException getGuestCount error :" or "NumberFormatException getGuestMax error :" plus the raw untrimmed text, so the log output does not change.

I considered clamping only inside getCanShareCount, for example by capping the result at the maximum. That would hide a negative count from the share figure, but getGuestCount would still report -2 to its callers, and whitespace would still be rejected. Fixing the values where they are parsed corrects every reader at once. I also considered falling back to the field's default of "10" when GuestMax cannot be parsed. That changes a documented rule, that a bad maximum gives 0, and no one asks for it, so the fallback stays 0.

Some behaviour stays as it is. When GuestList is non-null, getGuestCount still returns its size, and the text is not consulted, so removeGuest still lowers the count. The field defaults and setters are unchanged. The comment in getGuestMax and the class header describe the parsing, so both need updating to mention the trimming and the clamp. The comment about a non-null list taking priority stays true.

Edge cases for the helper are these. Empty or whitespace-only text trims to "" and fails to parse, so it is logged and gives 0, as an empty string does today. Text like "+5" already parses, and trimming does not change that. A value beyond int range still throws and is logged as before. A negative value gives 0 without a log line, because it parsed correctly and is only out of range for this purpose.

A test should pin these cases. GuestMax "10 " with a null list and GuestCount "3" gives getGuestMax 10 and getCanShareCount 7. GuestCount "-2" with a null list gives getGuestCount 0 and getCanShareCount 10. GuestMax "-5" gives getGuestMax 0. GuestCount " 4\n" gives 4. A null or "abc" GuestMax still gives 0. Setting a non-empty list of three guests still gives a count of 3 whatever GuestCount says.

@@ -2,7 +2,9 @@
  * Holds a guest list together with a guest count and a maximum, both received as text. The counts
  * are computed rather than stored. getGuestCount uses the size of the loaded list and parses the
  * GuestCount text only when no list exists. getGuestMax parses GuestMax, and getCanShareCount is
- * their difference clamped at zero. Because guests compare by GuestID, removeGuest shrinks the
+ * their difference clamped at zero. Both texts are parsed with surrounding whitespace ignored, and
+ * a text that is not a whole number, or is negative, counts as 0. Because guests compare by
+ * GuestID, removeGuest shrinks the
  * list in place, which lowers the count and frees a share slot at the same time.
  */
 package com.cydara.entity;
@@ -36,13 +38,7 @@
         // A non-null list takes priority over GuestCount even when it is empty, so an empty list
         // yields 0 whatever the text says.
         if (GuestList == null) {
-            int guestCount = 0;
-            try {
-                guestCount = Integer.parseInt(GuestCount);
-            } catch (NumberFormatException e) {
-                Log.e("cydara", "NumberFormatException getGuestCount error :" + GuestCount);
-            }
-            return guestCount;
+            return parseCount("getGuestCount", GuestCount);
         } else {
             return GuestList.size();
         }
@@ -53,14 +49,9 @@
     }
 
     public int getGuestMax() {
-        int guestMax = 0;
-        try {
-            // A bad or null GuestMax is logged and becomes 0, which makes getCanShareCount 0.
-            guestMax = Integer.parseInt(GuestMax);
-        } catch (NumberFormatException e) {
-            Log.e("cydara", "NumberFormatException getGuestMax error :" + GuestMax);
-        }
-        return guestMax;
+        // Surrounding whitespace is ignored. A bad or null GuestMax is logged and becomes 0, and a
+        // negative one becomes 0 as well; either way getCanShareCount is then 0.
+        return parseCount("getGuestMax", GuestMax);
     }
 
     public void removeGuest(GuestListBean guest) {
@@ -94,6 +85,21 @@
                 "GuestCount='" + GuestCount + '\'' +
                 ", GuestList=" + GuestList +
                 '}';
+    }
+
+    /**
+     * Parses a count received as text, ignoring surrounding whitespace. Text that is null, empty
+     * or not a whole number is logged under the given name and gives 0. A negative number also
+     * gives 0, since neither a guest count nor a maximum can be below zero.
+     */
+    private static int parseCount(String name, String text) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(text == null ? null : text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("cydara", "NumberFormatException " + name + " error :" + text);
+        }
+        return Math.max(count, 0);
     }
 
     public static class GuestListBean implements Serializable{
